When a statement fails to execute or reset, the reported error names neither the operation nor the statement, and a failed execute only throws on the service executor, where the caller may never see it. Both failures should identify the statement and be recorded reliably.

Today reset() logs the fixed text "SQLiteStatement.reset() failed" with the exception. That text does not say which statement failed. execute() wraps a failed step() in a DatabaseException whose message is just ex.getMessage(). That throw happens inside the lambda handed to TorrevexService.executor(). The executor is probably a separate worker, so the exception most likely ends on that thread's uncaught handler and never reaches the code that called execute(). Nothing records it in the application log. If a step fails, the only trace may be a bare SQLite message with no sign of which SQL produced it.

I want to keep the existing contract. The class doc says a failed execute throws DatabaseException, and if the executor ever runs tasks on the calling thread, that throw is what the caller gets. So execute() keeps throwing, but first logs through AppLog.error, the same channel reset() already uses. I also build one message that names the operation and appends the statement's string form, which in sqlite4java probably includes the SQL text. The log entry and the exception then carry the same message. Making execute() block or return a future would surface the error more directly, but it would change how every caller behaves, so I leave that alone. reset() gets the statement appended to its log message in the same way.

The new messages concatenate this.statement. If the statement has already been disposed, its string form is still safe to produce. Since execute() now also logs, the comment next to the catch explains why: the throw may not reach the caller. Callers that read the DatabaseException message now see the longer text. That and the new log entries are the differences visible outside the class.

Take a step that fails with the message "X". Today the thrown DatabaseException says "X" and nothing is logged. Afterwards, AppLog records "SQLiteStatement.step() failed for S: X", and the exception carries the same text, where S is the statement's string form. A failed reset now logs "SQLiteStatement.reset() failed for S". A test should pin the exception message prefix and check that the log receives one entry.

@@ -36,7 +36,7 @@
                 this.statement.reset(true);
             }
             catch (SQLiteException ex) {
-                AppLog.error("SQLiteStatement.reset() failed", ex);
+                AppLog.error("SQLiteStatement.reset() failed for " + this.statement, ex);
             }
         });
     }
@@ -95,7 +95,12 @@
                 this.statement.step();
             }
             catch (SQLiteException ex) {
-                throw new DatabaseException(ex.getMessage(), ex);
+                // This runs on the service executor, so the exception below may never reach the
+                // code that called execute(); log it first so the failure and its SQL are recorded.
+                final String message = "SQLiteStatement.step() failed for " + this.statement
+                        + ": " + ex.getMessage();
+                AppLog.error(message, ex);
+                throw new DatabaseException(message, ex);
             }
         });
     }
